The employee lunch-card test goes through the return confirmation twice, but the cancelled attempt is barely checked. After Cancel it only looks at which screen is showing, so a Cancel that quietly returned the card, or left the history screen without its card or purchases, could go unnoticed until the confirmed attempt empties home anyway. We want the test to prove that cancelling changes nothing: the card and its purchases are still on the history screen, and the card is still on home. The confirmed attempt should also clearly fail if its dialog never opens.

The test theCardShowsItsLast30DaysAndReturningItEmptiesHome opens the lunch card from home, cancels a return, and then confirms one. After the tap on cancel_button it waits 500 ms and makes a single assertion, that destinationName is "employeeTransactionHistoryFragment". That shows the dialog closed onto the right screen, but it says nothing about whether the card survived. The flow then presses Return again, confirms, and expects the home strip's adapter to hold 0 items.

The weakness is in how those two halves combine. The final expectation is an empty strip, and a card wrongly taken back during the cancelled attempt also leads towards an empty strip. So the end of the flow cannot tell a correct Cancel from a harmful one, and the only check between them is the name of the screen. The cancelled attempt has to be judged before the confirmed one can hide its effect.

Take a Cancel handler that closes the dialog but also sends the return request. Under the present lines destinationName still gives "employeeTransactionHistoryFragment", so the cancel step passes. The second attempt then runs, and if the app treats the repeated return as done, the strip ends at 0 and the whole test passes. With a separate case that cancels and goes back to home, a strip that held 1 item before the tap would hold 0 afterwards, and comparing 1 with 0 fails at the point where the fault shows.

I make two checks because each sees something different. On the history screen, right after Cancel, I read row 0 again and expect "EMP001" and "1,500", and I expect transactionAdapter to still hold 2 purchases. This catches a screen that is cleared or reloaded wrongly. It cannot catch a silent return on its own, because the rows may simply keep showing what was loaded earlier. Going back to home covers that, since home probably asks for the cards again when it is shown.

The trip back to home could be squeezed into the existing test between the two attempts, but then the card would have to be opened a second time and the flow would become harder to follow. A case of its own, cancellingTheReturnKeepsTheCardOnHome, also gives a failure a name that says what broke. The existing flow keeps its order and all its expectations, and only gains checks. I leave the screen through onBackPressedDispatcher, because that is the route a user takes with the back button. This relies on the nav host handling back, which is the usual setup but still has to be confirmed by running the case.

For home I compare the adapter's itemCount before and after rather than asserting a fixed number. The strip is a banner-style RecyclerView, and such a component may report more items than there are cards in order to loop, so a literal 1 could be wrong for reasons unrelated to returning a card. The comparison cannot pass on an empty strip either: the case taps getChildAt(0) right after reading the count, and with no child that call throws.

The strip is now needed in five places, and the nested lookup through home_lunch_cards and bannerRecyclerView is long enough that I do not want more copies of it. I move it into a cardStrip helper on NavHostActivity that looks the view up on each call. That matters for the new case, because home's view may be recreated after navigating away and back, and a RecyclerView kept from before the tap would then be stale. The two expectations on the card row move into assertShowsEmployeeCard for a similar reason, so that the row is held to the same code and balance before and after Cancel.

The second attempt has a smaller gap. After pressing Return it waits 500 ms and calls activity.dialog(), without checking that the confirmation is open. If the button stopped working after a cancel, the test would most likely stop with an exception from the dialog lookup instead of a readable message. Asserting "returnLunchCardConfirmationDialog" first gives a plain mismatch between the expected and the actual destination.

The waits follow the ones already in use: 2000 ms to open the history, 500 ms around the dialog, and another 2000 ms after going back so that home has time to load its cards. The row reads after Cancel carry the same condition as before, because row only works for positions that are laid out; row 0 is already read at that point today to press Return again. The opening comment describes only the cancel-then-confirm flow, so it has to mention the second case too.

@@ -3,8 +3,9 @@
  * signed in as an employee. A tap on the first home card opens the transaction-history screen, and
  * its rows are read back through small view helpers. The history list holds the card at position
  * 0, a header at 1 and purchases from 2 on. Returning the card goes through a confirmation dialog
- * twice, first cancelled and then confirmed. Every step waits on host.settle so navigation and
- * server answers land before the next assertion.
+ * twice, first cancelled and then confirmed. A second case only cancels and goes back to home,
+ * where the card must still be. Every step waits on host.settle so navigation and server answers
+ * land before the next assertion.
  */
 package com.telrobex.android.feature_home.ui.transactionhistory
 
@@ -42,13 +43,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The card strip on home, a RecyclerView nested inside the home_lunch_cards view. It is looked
+     * up on every call, since home's view may be recreated after navigating away and back.
+     */
+    private fun NavHostActivity.cardStrip() =
+        home().requireView().findViewById<View>(R.id.home_lunch_cards).findViewById<RecyclerView>(R.id.bannerRecyclerView)
+
+    /** Checks that this row is the employee's card, with its code and its formatted balance. */
+    private fun View.assertShowsEmployeeCard() {
+        assertEquals("EMP001", text(R.id.title))
+        assertEquals("1,500", text(R.id.balance))
+    }
+
     @Test
     fun theCardShowsItsLast30DaysAndReturningItEmptiesHome() = AppHost().use { host ->
         val activity = host.launchAsEmployee()
-        // The card strip is a RecyclerView nested inside the home_lunch_cards view, and child 0 is
-        // the first card shown.
-        val cards = activity.home().requireView().findViewById<View>(R.id.home_lunch_cards).findViewById<RecyclerView>(R.id.bannerRecyclerView)
-        cards.getChildAt(0).performClick()
+        // Child 0 of the strip is the first card shown.
+        activity.cardStrip().getChildAt(0).performClick()
         // Two seconds covers the navigation and the history load before the screen is read.
         host.settle(2000)
         assertEquals("employeeTransactionHistoryFragment", host.destinationName(activity))
@@ -56,8 +68,7 @@
         val list = history.requireView().findViewById<RecyclerView>(R.id.transaction_list)
         // Row 0 is the card itself, carrying its code and its formatted balance as shown text.
         val card = list.row(0)
-        assertEquals("EMP001", card.text(R.id.title))
-        assertEquals("1,500", card.text(R.id.balance))
+        card.assertShowsEmployeeCard()
         // Row 1 is a header view group whose first child holds the heading text.
         assertEquals("Transactions in the last 30 days", ((list.row(1) as ViewGroup).getChildAt(0) as TextView).text.toString())
         // the seed's two purchases at the noodle shop, newest first
@@ -74,16 +85,40 @@
         activity.dialog().requireView().findViewById<View>(R.id.cancel_button).performClick()
         host.settle(500)
         assertEquals("employeeTransactionHistoryFragment", host.destinationName(activity))
+        list.row(0).assertShowsEmployeeCard()
+        assertEquals(2, history.transactionAdapter.itemCount)
 
         // Return, then confirm: the server takes the card back and home has no card to show
         list.row(0).findViewById<View>(R.id.button).performClick()
         host.settle(500)
+        assertEquals("returnLunchCardConfirmationDialog", host.destinationName(activity))
         activity.dialog().requireView().findViewById<View>(R.id.confirm_action).performClick()
         // Three seconds covers the return request and the navigation back to home.
         host.settle(3000)
         assertEquals("homeDeepLink", host.destinationName(activity))
-        val after = activity.home().requireView().findViewById<View>(R.id.home_lunch_cards).findViewById<RecyclerView>(R.id.bannerRecyclerView)
         // Once the card is returned, the home strip's adapter holds no cards.
-        assertEquals(0, after.adapter!!.itemCount)
+        assertEquals(0, activity.cardStrip().adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancellingTheReturnKeepsTheCardOnHome() = AppHost().use { host ->
+        val activity = host.launchAsEmployee()
+        val itemsBefore = activity.cardStrip().adapter!!.itemCount
+        activity.cardStrip().getChildAt(0).performClick()
+        host.settle(2000)
+        val history = activity.currentScreen() as EmployeeTransactionHistoryFragment
+        val list = history.requireView().findViewById<RecyclerView>(R.id.transaction_list)
+
+        list.row(0).findViewById<View>(R.id.button).performClick()
+        host.settle(500)
+        assertEquals("returnLunchCardConfirmationDialog", host.destinationName(activity))
+        activity.dialog().requireView().findViewById<View>(R.id.cancel_button).performClick()
+        host.settle(500)
+        assertEquals("employeeTransactionHistoryFragment", host.destinationName(activity))
+
+        // The history rows may only show what was loaded earlier, so home has the last word.
+        activity.onBackPressedDispatcher.onBackPressed()
+        host.settle(2000)
+        assertEquals(itemsBefore, activity.cardStrip().adapter!!.itemCount)
     }
 }
